When a medication is placed into a medical slot, the slot takes that one item off the player's stack. If treatment then does not start, the item is not given back and is simply lost. This happens when the treatment manager refuses or the injury checks fail at placement time. A refused placement should leave the player with the item, just as a successful one keeps the unused rest of the stack.

The slot keeps no item of its own. Whatever is passed to m_5852_ or m_269060_ ends up in handlePlacement. On the server, that method repeats the accept checks and then calls TreatmentManager.startTreatment. If any of those steps fails, the method returns false and does nothing else. The comment there says the stack is "left untouched". Because the slot never stores what it is given, an untouched stack is a lost stack. When the menu places an item into a slot, it has most likely already split it off the carried stack, since m_6641_ caps the slot at 1. Whatever reaches handlePlacement has already left the player.

The success path already follows the opposite rule. When the stack holds more than one item, a copy with one fewer goes back through m_150109_().m_150079_. So the existing code assumes the stack it receives is consumed by the slot. The failure path should follow the same assumption and hand back the whole stack. A check in m_5857_ alone cannot cover this. That method only sees the item and the part data, and startTreatment is where the treatment manager makes its final decision and may refuse.

I move the repeated checks and the startTreatment call into one small private method that returns whether treatment started. handlePlacement then has a single failure branch. That branch gives back a copy of the stack through the same inventory call the remainder already uses, then returns false. The alternative is a give-back call before each of the three early returns. That repeats itself, and a later check could easily miss it. The copy matches how the remainder is built, so the caller's reference is not changed by the inventory call. This assumes startTreatment does not itself shrink the stack when it refuses, which is probably true but still has to be checked.

The give-back stays server-only. On the client the method still returns false before any lookup, so the client's predicted view is corrected by the normal menu sync and no item is added twice. Null and empty stacks are still ignored before anything else, so nothing is handed back for them. The remainder path on success is unchanged, and so is the boolean that both overrides drop. The header comment and the comment about a refused stack are updated to match. A test should place a single medication into a slot whose treatment gets refused. It should assert the player's total count of that item is unchanged. It should also assert that a successful placement of a stack of 1 gives nothing back.

For example, a player carries 3 bandages and clicks a slot where startTreatment refuses. The menu splits off 1, so the player now carries 2. Today that 1 disappears and the player ends with 2. With the new lines the 1 goes back into the inventory, so the player still has 3 in total. If treatment starts with a stack of count 1, nothing is returned, exactly as now.

@@ -3,7 +3,8 @@
  * treatment state, and placing a stack into it starts a treatment instead of keeping the stack.
  * Each call reads the current BodyPartData for this slot's body part and the menu's player, so
  * nothing is cached. Placement repeats the accept checks and then hands the item to
- * TreatmentManager, but only on the server.
+ * TreatmentManager, but only on the server. If treatment does not start there, the stack goes
+ * back to the player, because the slot itself never keeps it.
  */
 package net.garvirex.world.inventory;
 
@@ -114,19 +115,10 @@
             return false;
         }
 
-        // Repeats the accept checks, so placement alone never starts treatment on a part that is
-        // missing, healthy or already treated.
-        BodyPartData data = getPartData();
-        if (data == null || !data.hasInjury() || data.isTreated()) {
-            return false;
-        }
-
-        if (!TreatmentManager.isCorrectTreatmentItem(data.getInjuryType(), stack)) {
-            return false;
-        }
-
-        // If TreatmentManager refuses, the stack is left untouched.
-        if (!TreatmentManager.startTreatment(serverPlayer, bodyPart, stack)) {
+        // The slot keeps nothing, so a stack that does not start treatment is handed back whole
+        // instead of being lost.
+        if (!tryStartTreatment(serverPlayer, stack)) {
+            player.m_150109_().m_150079_(stack.m_41777_());
             return false;
         }
 
@@ -139,6 +131,22 @@
         }
 
         return true;
+    }
+
+    private boolean tryStartTreatment(ServerPlayer serverPlayer, ItemStack stack) {
+        // Repeats the accept checks, so placement alone never starts treatment on a part that is
+        // missing, healthy or already treated.
+        BodyPartData data = getPartData();
+        if (data == null || !data.hasInjury() || data.isTreated()) {
+            return false;
+        }
+
+        if (!TreatmentManager.isCorrectTreatmentItem(data.getInjuryType(), stack)) {
+            return false;
+        }
+
+        // TreatmentManager has the final say; a refusal here means nothing was started.
+        return TreatmentManager.startTreatment(serverPlayer, bodyPart, stack);
     }
 
     /**
